A ranking category page can open on a named child tab only when it is first built. Once it exists, the hosting screen has no way to send it to another sub-ranking, so a link to a particular child list cannot reuse a page that is already there. Let the host call `openChildTab(name)` at any time. With a view present, the page should move to that tab. Without one, the request should wait and take effect when the view is ready, even over a restored pager position. Empty or unknown names should leave the current tab alone.

The page decides its tab in one place. While the tab items are built, the loop compares `childTabName` with each entry's name and stores the position in `selectedIndex`, and `setupTabs` then hands that index to both the tab strip and the pager. Nothing afterwards looks at `childTabName` again, so the choice is made once, when the tabs are built.

That is fine for a page created with the right name, but not for one that is already alive. `RankIndexActivity` creates these pages through `BasePagerFragment.newInstance` with a bundle, and the instances probably sit in an outer pager for the life of the screen. If the host later wants a different sub-ranking in the same category, changing the bundle does not help, because the index has already been taken from the old name. The host would have to rebuild the page.

So I want a public method on the fragment that takes the child name. A name is the right key because it is what the tab items already carry and what the present lookup matches on. An index would make every caller know the order of the sub-rankings, which comes from data and can change.

The lookup is buried in the building loop, so I take it out into `indexOfChildTab`. One detail matters there: the loop overwrites `selectedIndex` on every match, so with duplicate names the last one wins. I search from the end and return the first hit, which gives the same index. When nothing matches, the method returns -1 and `selectedIndex` keeps its value, as it does now. I also keep `TextUtils.equals`, so the comparison itself treats missing names exactly as before.

Take children named "day", "week" and "month" with `childTabName` set to "week". Today the loop sets `selectedIndex` to 1 and the pager starts there; with the separate lookup the result is still 1. If the host then wants "month", the present class offers nothing to call and the page stays on 1. Under the new code `openChildTab("month")` finds index 2 and moves the pager. With "year", the lookup gives -1 and the page remains on whatever tab is current.

The harder part is timing. The host may call before the view exists, or while the view is gone because the outer pager has let go of it. A call that touched `viewPager` straight away could hit a null reference in the first case. In the second, the lines just before `return mRootView` detach the cached root from its old parent, so the same pager comes back, and Android can then restore its saved position over whatever was set in the meantime.

For that reason I test `getView()` rather than whether the pager or its adapter has been assigned. Those references survive along with the cached root and say nothing about whether the view is attached to the fragment's lifecycle. When `getView()` is null, the name goes into `pendingChildTab`, and a later request simply replaces an earlier one, since only the newest destination is of interest.

I considered writing the request into `childTabName` and letting the building loop pick it up. That would cover a call made before the first view, but not a return to a cached root, where the tabs need not be built again. It would also lose to a restored pager position, which arrives after the view is created. `onViewStateRestored` runs after that restoration, so applying the request there lets one path cover both cases. The tabs still start at `selectedIndex`, and the pending request then moves them if its name is known.

The pending name must be cleared as it is applied. Otherwise, a user who swipes away from the requested tab would be pulled back to it each time the view returned. I copy it to a local, set the field to null and then show the tab. An unknown name is dropped at the same moment, which leaves the tab that was initially selected or restored in place.

The two routes differ in how they move. When the view is present I ask for a smooth scroll, which suits a visible change of page. When a pending request is applied, the page is only just coming up, so an animation from the old tab would be noise and could start before the pager is laid out; there I pass false. Both go through `showChildTab`, which only moves the pager. I rely on the page-change listener to carry the tab strip along, which is worth checking on a device in both routes. An empty name is ignored up front, so it can neither match an entry without a name nor overwrite a useful pending request.

There are limits I accept. The pending name lives in the instance only, so if the process dies before the view returns, the request is lost; the host still knows its destination and can ask again. A category with no sub-rankings has no adapter, and the lookup over an empty list returns -1, so the pager is never touched. The method returns nothing, because while there is no view it could not honestly say whether the name exists.

Tests should pin down four things: a request with the view present moves to the matching index; a request made before the first view wins over the initial name; a request made while the view is away wins over the saved pager position and is not applied again on the next return; and empty or unknown names leave the tab alone. A case with duplicate names should also confirm that the last entry is still chosen. Pages nobody sends elsewhere should open exactly as they do today, since `pendingChildTab` stays null for them.

@@ -5,7 +5,8 @@
  * pages and page changes back to tabs so both stay in step. Each page fragment is built by
  * TabPagerAdapter with the child name and the parent type, and its class depends on the parent
  * type. When the fragment becomes visible with a non-empty type, it posts a "rank_004" event
- * carrying that type.
+ * carrying that type. The host can move to another child tab later with openChildTab; a request
+ * made while there is no view waits until the view state has been restored.
  */
 package com.obdario.ranking.fragment;
 
@@ -64,6 +65,10 @@
     private String type;
     private String childTabName;
     /**
+     * Child name passed to openChildTab while there was no view; null when nothing is waiting.
+     */
+    private String pendingChildTab;
+    /**
      * Sub-rankings from the "KEY_DATA" argument; replaced by an empty list when null or empty.
      */
     private List<RankingListType> rankTypes;
@@ -124,12 +129,25 @@
         for (int i = 0; i < rankTypes.size(); i++) {
             CustomTabItem item = new CustomTabItem(rankTypes.get(i).getTitle());
             item.setName(rankTypes.get(i).getName());
-            if (TextUtils.equals(childTabName, rankTypes.get(i).getName())) {
-                selectedIndex = i;
-            }
             items.add(item);
         }
+        int index = indexOfChildTab(childTabName);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
         return items;
+    }
+
+    /**
+     * Returns the last index whose name equals the given one, or -1 when there is none.
+     */
+    private int indexOfChildTab(String name) {
+        for (int i = rankTypes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, rankTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,6 +182,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (pendingChildTab != null) {
+            String name = pendingChildTab;
+            // Cleared so that the request is not applied again when the view is next created.
+            pendingChildTab = null;
+            showChildTab(name, false);
+        }
+    }
+
+    @Override
     @Subscribe
     public void onMessageEvent(EventMessage<Object> event) {
         super.onMessageEvent(event);
@@ -197,6 +227,31 @@
         }
     }
 
+    /**
+     * Moves to the child tab with the given name. Without a view the request is kept, the latest
+     * one winning, and applied once the view is ready. Empty and unknown names change nothing.
+     */
+    public void openChildTab(String childName) {
+        if (TextUtils.isEmpty(childName)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingChildTab = childName;
+            return;
+        }
+        showChildTab(childName, true);
+    }
+
+    /**
+     * Needs the view; the page listener moves the tab strip along with the pager.
+     */
+    private void showChildTab(String name, boolean smoothScroll) {
+        int index = indexOfChildTab(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     private void setupTabs(List<CustomTabItem> tabItems) {
         // With no tabs no adapter is set, so the pager stays empty.
         if (CollectionUtils.isEmpty(tabItems)) {
@@ -208,7 +263,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabSelectLayout.setTabs(tabItems, selectedIndex);
-        // Tab strip and pager both start at selectedIndex.
+        // Tab strip and pager both start at selectedIndex; a waiting openChildTab request is
+        // applied afterwards, in onViewStateRestored.
         viewPager.setCurrentItem(selectedIndex);
     }
 
